The two question forms, SingleResponse and MultiResponse, are meant to travel in a Parcel in exactly the same layout, yet each spells that layout out for itself, once for writing and once for reading. A field added or reordered in one of those four spots and missed in another would break survey questions at run time, with no complaint from the compiler. The shared layout should be defined once, for both forms and both directions. Parcel contents, results, exceptions and the public classes must stay as they are, and SingleResponse must still refuse repeated keys when read back.

The header comment says the two question forms share their parcel layout: the question text, then the response count, then each Response inline. That is true of the code, but only because the same steps are written out by hand in each form. MultiResponse has a writeToParcel that does them and a creator that undoes them, and SingleResponse has its own copy of both. The shared layout is therefore a promise made in a comment and kept in four places.

A parcel carries no field names here, so the reader depends wholly on asking for things in the order they were put in. Suppose someone writes an extra int after the text in SingleResponse and forgets its creator. The creator then takes that int for the response count, and reading either fails far from the cause or yields a wrong list. Nothing in the types catches this, since readInt is happy with any int. With four copies, the chance of missing one grows with every change to the layout.

The notes on the code have drifted apart as well. MultiResponse explains why the text goes through TextUtils, why responses are written without writeParcelable, and what a negative count does. The SingleResponse writer does the same things with no such explanation, so whoever opens that half first has no warning that replacing the direct write with writeParcelable would put class names into the parcel.

What I want is one class that owns the layout, with the writing half and the reading half next to each other. I call it QuestionParcel. Its write takes any Question, the Parcel and the flags; its read takes a Parcel and returns a small holder with the text and the list. Each form's writeToParcel keeps its null check on out and then hands itself over. Each creator keeps its null check on parcel, reads a holder, and calls its own constructor.

One alternative is a common abstract base class for both forms, holding the fields and the parcel code together. It would remove more repetition, but it changes the supertypes of two public final classes and pulls equality and construction into a job that is only about the parcel. Another is a generic base for the two creators with an abstract factory method. That covers reading only, so writing would need a second home, and the point is to keep the two halves side by side.

I also look at where the class should live. Anything nested in an interface is implicitly public, so putting it inside Question would add it to the type that the rest of the app uses. A package-private top-level class after the interface, in the same file, stays out of the public surface and is still close to the code it serves. Private static methods on the interface would hide it too, but they need a newer Java language level than I can assume for this module, so I leave them alone.

The bytes must not change. Take a SingleResponse with the text "How is your cycle?" and three responses. Today its writer sends the text through TextUtils.writeToParcel, writes the int 3, and lets each response write itself with the same flags. Through QuestionParcel.write the sequence is the text by the same TextUtils call, the int 3, then the three responses in list order with the same flags. A MultiResponse with the same contents gives the same sequence, as it already does, and a parcel says nothing about which form wrote it.

Reading that parcel back, the present creator takes the text from CHAR_SEQUENCE_CREATOR, reads 3, makes an ArrayList of that capacity and asks Response.CREATOR three times. The read in QuestionParcel does precisely that, in that order, and the creator then passes the text and the list to new Question.SingleResponse. I assign the text and the list to locals before building the holder, so the order of reading can be seen at a glance and does not hide in an argument list.

The odd counts deserve a check. With a count of 0, the loop condition i != size is false at once and the result is an empty list, both today and afterwards. With a count of -1, new ArrayList(size) throws IllegalArgumentException before the loop starts, which matters because a loop testing for inequality would otherwise run on past any sensible end. I keep the capacity argument and the same comparison, so a bad count fails at the same point, and the comment about it moves along with the code.

The unique-key rule has to stay where it is. The comment in the SingleResponse creator says reading goes through the public constructor so that the check runs again, and that remains true because the creator still calls that constructor. QuestionParcel deliberately checks nothing about the responses. If it did, MultiResponse would either pick up a rule it does not have or need a flag to avoid it. For a parcel with two responses under one key, the SingleResponse creator still ends in the constructor's refusal, while the MultiResponse creator still has no such check of its own.

The writer now goes through getQuestion and getResponses, where the present lines use the fields directly. Both accessors belong to the Question interface, which is what lets one method serve both forms. In these two classes they probably do no more than return the fields, which is worth confirming, since an accessor that copied or filtered would alter what gets written. A null text coming out of a parcel is likewise passed on untouched, so whatever the constructors do about null still happens there.

The explicit Iterator loops with their casts turn into a for-each over List<Response>, which walks the same list in the same order. After that nothing in the write path needs Iterator, so its import goes. On the reading side I keep the raw ArrayList as it stands in the creators today; tightening its type is a separate matter and would gain nothing for this purpose. The header comment also gains a pointer to QuestionParcel, so that someone reading about the layout learns where it is defined.

Callers should notice nothing. The survey screen is opened with both forms, and the response view tells them apart by testing for SingleResponse, so the class names, the constructors and the type each creator returns all have to stay put. The creators remain public nested classes implementing Parcelable.Creator for their own form, with the same createFromParcel signature, so the framework's lookup through CREATOR is unaffected.

A test should pin the layout from both ends. Write each form to a Parcel, rewind it, read it with that form's CREATOR and expect an equal object, for an empty list and for several responses in a fixed order. Reading a MultiResponse parcel through SingleResponse.CREATOR should work when the keys differ and be refused when they repeat, which shows both the common layout and the separate rule. A hand-built parcel with a text followed by -1 should fail with IllegalArgumentException for both forms, and a value written after the question should still be readable, proving that exactly the written data is consumed.

@@ -4,6 +4,8 @@
  * refuses responses whose keys repeat. Its creator rebuilds instances through the constructor, so
  * a parcel carrying repeated keys fails on reading too. Both forms write the question text, then
  * the response count, then each Response inline, and their creators read back in that order.
+ * QuestionParcel, at the end of this file, holds the only copy of that layout, for both forms and
+ * both directions.
  */
 package com.zenrolio.foundation.android.userinteraction.survey;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -90,34 +91,15 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The text goes through TextUtils so supported styling spans survive, not only the
-            // characters. Responses are written directly rather than through writeParcelable, so
-            // no class name is stored and the reader must use Response.CREATOR.
-            TextUtils.writeToParcel(this.question, out, flags);
-            List<Response> list = this.responses;
-            out.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Response) it.next()).writeToParcel(out, flags);
-            }
+            QuestionParcel.write(this, out, flags);
         }
 
         public static final class MultiResponseCreator implements Parcelable.Creator<Question.MultiResponse> {
             @Override
             public final Question.MultiResponse createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads fields in the order writeToParcel wrote them; the count sizes the list up
-                // front and drives the loop, so a negative count fails in the ArrayList
-                // constructor.
-                CharSequence question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-                int size = parcel.readInt();
-                ArrayList responses = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    responses.add(Response.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new Question.MultiResponse(question, responses);
+                QuestionParcel contents = QuestionParcel.read(parcel);
+                return new Question.MultiResponse(contents.getQuestion(), contents.getResponses());
             }
 
             @Override
@@ -210,13 +192,7 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            TextUtils.writeToParcel(this.question, out, flags);
-            List<Response> list = this.responses;
-            out.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Response) it.next()).writeToParcel(out, flags);
-            }
+            QuestionParcel.write(this, out, flags);
         }
 
         public static final class SingleResponseCreator implements Parcelable.Creator<Question.SingleResponse> {
@@ -225,15 +201,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reading goes through the public constructor, so the unique-key check runs again
                 // on the responses read back.
-                CharSequence question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-                int size = parcel.readInt();
-                ArrayList responses = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    responses.add(Response.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new Question.SingleResponse(question, responses);
+                QuestionParcel contents = QuestionParcel.read(parcel);
+                return new Question.SingleResponse(contents.getQuestion(), contents.getResponses());
             }
 
             @Override
@@ -250,3 +219,69 @@
         public static final Parcelable.Creator<Question.SingleResponse> CREATOR;
     }
 }
+
+/**
+ * The parcel layout common to both Question forms: the question text, the response count, then
+ * each Response inline. The write and read methods are the two halves of that layout and must
+ * change together. Nothing in the parcel tells which form was written; the CREATOR in use decides
+ * what is built from it.
+ *
+ * An instance holds what was read from a parcel until a creator passes it to the constructor of
+ * its own form. No rule about the responses is checked here, so each form keeps its own.
+ */
+final class QuestionParcel {
+    private final CharSequence question;
+    private final List<Response> responses;
+
+    private QuestionParcel(CharSequence question, List<Response> responses) {
+        this.question = question;
+        this.responses = responses;
+    }
+
+    /**
+     * Writes the text and the responses of either form at the parcel's current position.
+     */
+    static void write(Question source, Parcel out, int flags) {
+        // The text goes through TextUtils so supported styling spans survive, not only the
+        // characters.
+        TextUtils.writeToParcel(source.getQuestion(), out, flags);
+        writeResponses(source.getResponses(), out, flags);
+    }
+
+    /**
+     * Reads back what write stored, in the same order, from the parcel's current position.
+     */
+    static QuestionParcel read(Parcel parcel) {
+        CharSequence question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        List<Response> responses = readResponses(parcel);
+        return new QuestionParcel(question, responses);
+    }
+
+    final CharSequence getQuestion() {
+        return this.question;
+    }
+
+    final List<Response> getResponses() {
+        return this.responses;
+    }
+
+    private static void writeResponses(List<Response> responses, Parcel out, int flags) {
+        // Responses are written directly rather than through writeParcelable, so no class name is
+        // stored and readResponses must use Response.CREATOR.
+        out.writeInt(responses.size());
+        for (Response response : responses) {
+            response.writeToParcel(out, flags);
+        }
+    }
+
+    private static List<Response> readResponses(Parcel parcel) {
+        // The count sizes the list up front and drives the loop, so a negative count fails in the
+        // ArrayList constructor.
+        int size = parcel.readInt();
+        ArrayList responses = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            responses.add(Response.CREATOR.createFromParcel(parcel));
+        }
+        return responses;
+    }
+}
